Home feed event cards should only ever show their own event. Card views are reused while scrolling, and today traces of the previous event can survive. A card without an event keeps the old title, date, badge, image, tap action and colours. An event with no image can receive the previous event's picture when that load finishes late. Recolouring one state badge can also recolour others. In addition, the generic picture vanishes as soon as an image starts loading, so slow or failed loads leave an empty area. Cards without an event should look blank, use their own style and open nothing.

The holder is bound again and again to different cards, so whatever bind does not overwrite stays from the last card. At present all the work in bind sits inside the let on Card.getEventItem(card). When that returns null, nothing runs, and the header comment says so openly: nothing is updated, styling included. That is harmless for a fresh view, but on a reused one it means the card goes on showing an event that belongs to another position, and a tap goes on opening it.

The image has a subtler version of the same problem. The present code sets the generic bitmap first and starts a Picasso load only when image_url is not blank. A new load into the same ImageView replaces the pending one, so two events with images are fine. With a blank URL, though, Picasso is never told that the view has moved on. The earlier request is still tied to that view and overwrites the generic bitmap when it completes.

The generic bitmap also does not do what its comment claims while a load is running. Unless told otherwise, Picasso's into clears the target ImageView when it has to go and fetch the image, because no placeholder is configured. So the bitmap set just before is wiped at once, the area is empty until the image arrives, and it stays empty if the load fails. Only the blank URL case, or an immediate memory cache hit, avoids that gap.

The third leak runs between holders rather than between binds. DrawableCompat.setTint is applied directly to eventState.background. Drawables inflated from one resource normally share their constant state until mutate is called, so tinting one badge can change the colour of another that is drawn later. Whether it shows depends on the drawable type behind the badge, which I would still check in the layout, but calling mutate before tinting is right in either case and costs very little.

I want one rule that covers the first two leaks: every bind starts from a neutral card, and the event then fills it in. So bind calls a private resetEvent before looking up the event item. It empties the title and date, hides the badge, cancels any running Picasso request for the image view, sets the generic bitmap and installs an empty click action. All of this happens within a single bind on the main thread, so the neutral state is not drawn when an event follows.

The alternative is an else branch that clears things only when the event item is null, plus a separate cancel for the blank URL. That works too, but it spreads the knowledge of what can go stale over several branches, and the next field someone adds has to be remembered in each of them. With the reset up front, the FUTURE and UNKNOWN branch has nothing left to do, and the generic bitmap is set in exactly one place.

For the loading gap, noPlaceholder on the request is the smallest fix. It tells Picasso to keep whatever the view already holds, and by then that is the generic bitmap from the reset. Passing the bitmap as a placeholder instead would mean wrapping it in a drawable, and the blank URL case would still need it set by hand. Because the reset always runs first, there is no risk that noPlaceholder keeps the previous event's picture on screen.

Take a reused holder whose first event has an image still downloading, followed by an event whose image_url is an empty string. Under the present lines the generic bitmap is set, isNotBlank is false, no Picasso call is made, and the first event's picture later appears on the second card. Under the new lines cancelRequest drops the first download, the generic bitmap is set, and with no new request started it simply stays there.

Take next a holder that showed a LIVE event and is then given a card for which Card.getEventItem returns null. Today the title, the live badge and the tap action all remain. Afterwards the title and date are empty, the badge is hidden, the image is the generic one, and the action installed by this holder does nothing. The base class probably replaces the earlier action on each setCardOnClickAction call, since reused holders already depend on that today.

Styling has to move as well. The thumbnail radius and super.updateStyling depend only on card.style, not on the event, yet they sit inside the let, so a card with no event keeps the colours of the previous one. I place them after the let. For a card with an event the order is unchanged: the event is bound first and styling follows, with cardMediaThumbRadius still forced to NONE. The only new effect is that a card with no event gets its own style too.

The badge code for EXPIRED and LIVE differs only in a colour and a string resource, and both copies would need the mutate call. I fold them into showEventState, which takes the two resource ids, so the tinting rule lives in one spot. The colours and labels themselves stay as they are. The header comment needs rewriting too, because its last sentence becomes false and its remark about the generic bitmap can now be stated accurately.

One thing I leave alone is overrideAnalyticsTypeMinor. It is called only when there is an event item, since the value is built from eventItem.id, and I know of no neutral value to put there for a card with no event. Whether reporting for such a card picks up the earlier value still has to be checked in the base class. The constructor keeps its single view parameter, so CardsViewHolderFactory goes on creating the holder exactly as it does now.

Tests should bind one holder twice and look at the result of the second bind. The useful pairs are an event with an image followed by a blank URL, where finishing the first load must not change the view, and a live event followed by a card with no event, where the texts are empty, the badge is hidden, a click starts nothing and the second card's style is applied. A failing image load should leave the generic bitmap in place. Finally, two holders inflated from the same layout, one expired and one live, should keep separate badge tints.

@@ -2,9 +2,13 @@
  * Binds a card for a venue event. It shows the event title, a state badge, a date and time line
  * and an image, and sets the card's click action. The badge is hidden for future or unknown
  * events, and for expired and live events it is tinted and labelled. The date line falls back to a
- * preformatted string when parsing fails. A generic bitmap is shown before Picasso loads the event
- * image. A click opens the clickthrough URL when one is set, and the event detail screen
- * otherwise. The holder updates nothing, styling included, when the card has no event item.
+ * preformatted string when parsing fails. A generic bitmap is shown until Picasso has loaded the
+ * event image, and it stays when there is no image or the load fails. A click opens the
+ * clickthrough URL when one is set, and the event detail screen otherwise.
+ *
+ * The holder is recycled, so each bind first clears what the previous card left behind. A card
+ * with no event item then shows no texts and no badge, keeps the generic bitmap and opens nothing
+ * on a click, but it is still drawn in its own style.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -40,6 +44,9 @@
     private val eventDateView = itemView.findViewById<TextView>(R.id.card_event_date)
 
     override fun bind(card: ShadowCard) {
+        // Runs for every card, so that one without an event item does not keep the previous event.
+        resetEvent()
+
         Card.getEventItem(card)?.let { eventItem ->
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
                 card.contentType, card.analyticsId,
@@ -49,19 +56,13 @@
             eventTitle.text = eventItem.title
             when (eventItem.state) {
                 VenueEvent.State.FUTURE, VenueEvent.State.UNKNOWN -> {
-                    eventState.hide()
+                    // No badge for these states. resetEvent() has already hidden it.
                 }
                 VenueEvent.State.EXPIRED -> {
-                    eventState.show()
-                    // The badge's background drawable is tinted in place, and its colour and text
-                    // are chosen by the event state.
-                    DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_expired_background))
-                    eventState.text = context.getString(R.string.card_h4_expired)
+                    showEventState(R.color.card_h4_expired_background, R.string.card_h4_expired)
                 }
                 VenueEvent.State.LIVE -> {
-                    eventState.show()
-                    DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_live_background))
-                    eventState.text = context.getString(R.string.card_h4_live)
+                    showEventState(R.color.card_h4_live_background, R.string.card_h4_live)
                 }
             }
             try {
@@ -81,16 +82,15 @@
                 DLog.e("Invalid date format in Media Card. Using default format", e)
                 eventDateView.text = eventItem.date_formatted
             }
-            // The generic bitmap is set first, so a recycled view does not keep the previous
-            // event's image while Picasso loads. It remains in place when the image URL is blank.
-            eventImage.imageView.setImageBitmap(
-                MediaIconFactory.getGenericBitmap(context, MediaItem.Type.CARD)
-            )
 
+            // resetEvent() has set the generic bitmap, which remains when the image URL is blank.
+            // Picasso clears the view at the start of a load by default. noPlaceholder() keeps the
+            // generic bitmap until the image arrives, and also when the load fails.
             if (eventItem.image_url.isNotBlank()) {
                 Picasso
                     .get()
                     .load(eventItem.image_url)
+                    .noPlaceholder()
                     .into(eventImage.imageView)
             }
 
@@ -102,14 +102,15 @@
                     context.startActivity(EventDetailActivity.createIntent(context, eventItem.id))
                 }
             }
+        }
 
-            // This changes the card's own style object before it is passed to updateStyling, so
-            // event images are always drawn without thumbnail rounding.
-            card.style.cardMediaThumbRadius = Style.CardMediaThumbRadius.NONE
-            val _style = card.style
+        // The style belongs to the card and not to the event, so it is applied in every case. This
+        // changes the card's own style object before it is passed to updateStyling, so event images
+        // are always drawn without thumbnail rounding.
+        card.style.cardMediaThumbRadius = Style.CardMediaThumbRadius.NONE
+        val _style = card.style
 
-            super.updateStyling(_style)
-        }
+        super.updateStyling(_style)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -122,4 +123,33 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         eventDateView.setTextColor(color)
     }
+
+    /**
+     * Clears everything that a previous event may have left on this recycled holder. An image load
+     * still running for that event is cancelled, so it cannot land on the card bound next.
+     */
+    private fun resetEvent() {
+        eventTitle.text = null
+        eventDateView.text = null
+        eventState.hide()
+
+        Picasso.get().cancelRequest(eventImage.imageView)
+        eventImage.imageView.setImageBitmap(
+            MediaIconFactory.getGenericBitmap(context, MediaItem.Type.CARD)
+        )
+
+        // Replaces the previous event's action, which would open the wrong event.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Shows the state badge with the given background colour and label resources.
+     */
+    private fun showEventState(backgroundColorRes: Int, labelRes: Int) {
+        eventState.show()
+        // Badges inflated from the same resource can share their drawable state. mutate() keeps
+        // this tint from reaching the badges of other cards.
+        DrawableCompat.setTint(eventState.background.mutate(), context.getColor(backgroundColorRes))
+        eventState.text = context.getString(labelRes)
+    }
 }
